The push tests only cover pushes the receiver is meant to act on. Nothing checks that a push with an unknown code, no code at all, or extras that are not JSON is dropped quietly. Nothing checks that a tapped or received push starts only the one screen it should. The code 11 tests only show the notification staying while the status screen is stopped, never being cancelled while it is shown. A code 12 push arriving as a notification is also untested. These expectations should be pinned down so that a receiver change that reacts too much, or too little, is caught.

Every test in this class drives the receiver through push(), which broadcasts an intent carrying the extras JSON and notification id 7, then idles the main looper. Each test then inspects the effects through three small helpers. broadcasts() gives running totals of in-app broadcasts by action. started() takes one activity start off the queue and checks its class. shownNotification() posts notification 7 so a later size of 0 or 1 tells whether the receiver cancelled it. Every push in the class carries a code the receiver is expected to handle: 1, 2, 3, 11 and 12. So every check is of the form "this push did X".

The first gap is that nothing pins down what "did nothing" looks like. Several things can go wrong unnoticed. A push with an unknown code, a missing code, or extras that fail to parse could start an activity, send RequestStatus.update or Status.update, or cancel the notification. It could also throw out of the receiver. If that happens, the idle inside push() surfaces the throw, and none of the current tests would ever reach such a push. I want one assertion helper that states the "ignored" outcome in terms the class already measures. It asserts no activity start is left on the queue, both update broadcast totals are still 0, and the shown notification manager still holds one notification. Because broadcasts() counts from the start of the test, checking 0 after several pushes covers all of them at once. Because shownNotification() always posts under the same id 7, re-posting does not raise the count above 1.

The second gap is in how starts are checked. started() consumes exactly one start and verifies its class, but it never says the queue is empty afterwards. Say a tapped code 1 push started RequestStatusActivity twice, or a code 12 push started the account screen plus something else. The present code 12 test passes either way, because nobody looks past the first entry. The check "a tapped code 1 push with an empty message starts nothing" is already written inline as assertNull on getNextStartedActivity. I'd rather have a named helper for that, nothingElseStarted(). Then the same statement can close each test that consumes starts, and "ignored" can reuse it.

For the tapped-code-1-or-3 test, take the push with uid 5 and job_id 2 as an example. Today started(RequestStatusActivity.class) takes one start and the uid and job_id extras are checked. A duplicate start would sit on the queue, and because started() is called again for the code 3 push, that duplicate would actually be consumed there and fail the -1 checks on uid and job_id. With nothingElseStarted() after the last push, the queue is shown to be empty at the end. The inline check before the first real push is replaced by the same helper, so the test asserts the same thing it did. The same closing check goes at the end of the code 2 / code 12 tapped test and of the code 12 received test.

The code 12 received test only uses ACTION_MESSAGE_RECEIVED. The code 2 test shows that received handling is shared between messages and notifications. Its first push is a notification and its later ones are messages, and they feed one broadcast total. So I extend the code 12 test with an ACTION_NOTIFICATION_RECEIVED push. I expect it to start personalAccountActivity as well, exactly once, with nothing left behind.

For unknown input on the received side, I add a test that loops over three extras. The first is a push with code 99 and a message that looks like a real code 2 message, so the test would notice if an unknown code fell through to code 2 handling. The second has a message but no code. The third is the text not json. Each is sent both as a message and as a notification, and after each pair the "ignored" helper must hold. The opened side gets the same treatment in a separate test. It uses code 99 with top-level id, uid and job_id like a tapped code 2 push, then extras with an id but no code, then the unparsable text. Reusing the code 2 field layout makes a fall-through into TrustMoneyActivity visible.

Here is what the new lines expect for an example input. Take MESSAGE_RECEIVED with {"code":99,"message":"{\"uid\":5}"}. At present no test sends anything like it, so whatever the receiver does is unchecked. Under the new test, the queue must be empty. broadcasts("RequestStatus.update") and broadcasts("Status.update") must both be 0. The shown notification must still count 1.

Code 11 has a one-sided test. code11ReloadsTheShownStatusOnlyWhileShown checks that a stopped screen leaves the notification in place, and the comment there says the notification "must stay". The matching half, that a notification-received code 11 push while the screen is shown cancels notification 7, is never asserted. The first push in that test is a message, and no notification is posted before it. I could post a notification into that test and send a second push while shown. But that would change its Status.update total of 1 and the comment that explains it. A separate test is cleaner. It opens Student_Status for a new application, marks it hired in the server's database, posts the notification and pushes ACTION_NOTIFICATION_RECEIVED. Then it waits and idles the looper for three seconds exactly as the existing test does. It asserts the notification count is 0, the Status.update total is 1, step 2 reads 确认录用, and nothing was started. The cancel rule then mirrors the code 2 test, where a shown screen means a cancelled notification.

There is one more path where "ignored" matters, an open status screen receiving a push with a code it should not react to. The existing tests show that a reload replaces the list adapter. The closed-screen test relies on adapter identity for exactly that reason. I open Student_Status with start() and capture the adapter. Then I mark the application hired in the database so a reload would visibly change step 2. Next I send a code 99 push carrying the same id and employment fields as a real code 11 push, as both a message and a notification. After waiting and idling, the adapter must be the same object, step 2 must still read 初步筛选 as it does before the hire, and the "ignored" helper must hold. Marking the row hired first is important. Without it, a wrongful reload would fetch the same state and pass unnoticed.

I considered checking the content of the Status.update broadcast the way the code 2 test reads its "message" extra. The extra name for that action is not established anywhere in this class, though, so asserting it would be a guess. I leave it out. I also don't add a "tapped code 2 with missing fields arrive as -1" case. The -1 rule is pinned only for codes 1 and 3, and code 2 reads its fields from the top level, so the same rule may well not apply.

Edge cases. start() probably builds the activity without putting it on the application's started-activity queue, because tappedCode11 replays a started intent into start() and only then inspects the queue through nextStarted(status). So nothingElseStarted() in the open-screen test should see an empty queue, but that is worth checking against AppTestBase. The IS_REQUESTSTATUS_TOP flag keeps its default in the new tests, the same default under which the code 2 test's first push broadcasts. So a code 99 push being ignored there means something: it is not silenced by the flag. If the receiver lets a JSON parse failure escape, the idle in push() will surface it and the test fails. That is what I want the unparsable case to show.

Nothing existing is loosened. The inline assertNull becomes a helper call with the same meaning. The other edits only add assertions or tests. No imports are needed, because assertNull, assertSame, ListAdapter, ListView, Duration and Robolectric are already imported, and no helper that other classes might call changes its signature.

@@ -83,6 +83,26 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(7, new Notification.Builder(app(), "push").build());
 		return nm;
+	}
+
+	/**
+	 * Fails if an activity start is still on the queue, so a test that took its expected starts off
+	 * with started() also shows that no other start happened.
+	 */
+	private static void nothingElseStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Fails if the pushes so far in the test had any effect these tests can observe: a started
+	 * activity, an update broadcast (the totals run from the start of the test) or a cancelled
+	 * notification on the given manager.
+	 */
+	private static void ignored(NotificationManager nm) {
+		nothingElseStarted();
+		assertEquals(0, broadcasts("RequestStatus.update"));
+		assertEquals(0, broadcasts("Status.update"));
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
@@ -135,6 +155,25 @@
 	}
 
 	@Test
+	public void code11NotificationWhileShownIsCancelledAndReloadsTheStatus() throws Exception {
+		int id = ApplicationsTest.apply(ApplicationsTest.student(), 1);
+		ActivityController<Student_Status> screen = Robolectric.buildActivity(Student_Status.class, new Intent()
+				.putExtra("JiBenXinXiModel", model(id))).setup();
+		waitForReplies();
+		server.db.update("UPDATE applications SET employment = 1, employment_time = ? WHERE id = ?", 1000000000, id);
+		// Unlike the stopped case above, a code 11 notification that arrives while the status
+		// screen is shown is expected to be cancelled, as code 2 does for its screen.
+		NotificationManager nm = shownNotification();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"code\":11,\"message\":{\"id\":" + id + ",\"employment\":1}}");
+		waitForReplies();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(1, broadcasts("Status.update"));
+		assertEquals("确认录用", ApplicationsTest.text(ApplicationsTest.step(screen.get(), 2), R.id.tv_name));
+		nothingElseStarted();
+	}
+
+	@Test
 	public void aClosedStatusScreenNoLongerReloadsAndAFailedReloadKeepsTheShownOne() throws Exception {
 		int id = ApplicationsTest.apply(ApplicationsTest.student(), 1);
 		Intent open = new Intent().putExtra("JiBenXinXiModel", model(id));
@@ -157,6 +196,25 @@
 		waitForReplies();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("确认录用", ApplicationsTest.text(ApplicationsTest.step(status, 2), R.id.tv_name));
+	}
+
+	@Test
+	public void anOpenStatusScreenIgnoresPushesWithOtherCodes() throws Exception {
+		int id = ApplicationsTest.apply(ApplicationsTest.student(), 1);
+		Student_Status status = start(Student_Status.class, new Intent().putExtra("JiBenXinXiModel", model(id)));
+		ListAdapter shown = ((ListView) status.findViewById(R.id.stustatus_lv)).getAdapter();
+		// The application is hired in the database first, so a wrongful reload would show up as a
+		// changed step 2 and a replaced adapter.
+		server.db.update("UPDATE applications SET employment = 1, employment_time = ? WHERE id = ?", 1000000000, id);
+		NotificationManager nm = shownNotification();
+		String other = "{\"code\":99,\"message\":{\"id\":" + id + ",\"employment\":1}}";
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, other);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, other);
+		waitForReplies();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSame(shown, ((ListView) status.findViewById(R.id.stustatus_lv)).getAdapter());
+		assertEquals("初步筛选", ApplicationsTest.text(ApplicationsTest.step(status, 2), R.id.tv_name));
+		ignored(nm);
 	}
 
 	/**
@@ -176,13 +234,33 @@
 	public void code12ReceivedOpensTheAccount() {
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"code\":12}");
 		started(personalAccountActivity.class);
+		nothingElseStarted();
+		// Received handling is shared by messages and notifications, so a code 12 notification
+		// opens the account too, once.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"code\":12}");
+		started(personalAccountActivity.class);
+		nothingElseStarted();
+	}
+
+	@Test
+	public void receivedPushWithAnUnknownOrMissingCodeIsIgnored() {
+		NotificationManager nm = shownNotification();
+		// The first extras look like a code 2 push apart from the code, so falling through to the
+		// code 2 handling would show up as a RequestStatus.update broadcast. Extras that are not
+		// JSON must be dropped without throwing out of the receiver.
+		String[] extras = { "{\"code\":99,\"message\":\"{\\\"uid\\\":5}\"}", "{\"message\":\"x\"}", "not json" };
+		for (String e : extras) {
+			push(JPushInterface.ACTION_MESSAGE_RECEIVED, e);
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, e);
+			ignored(nm);
+		}
 	}
 
 	@Test
 	public void tappedCode1Or3OpensRequestStatus() {
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":1,\"message\":\"\"}");
 		// A tapped code 1 push with an empty message is expected to start nothing.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		nothingElseStarted();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":1,\"message\":\"{\\\"uid\\\":5,\\\"job_id\\\":2}\"}");
 		Intent next = started(RequestStatusActivity.class);
 		assertEquals(5, next.getIntExtra("uid", 0));
@@ -193,6 +271,7 @@
 		// here, so the receiver puts them explicitly.
 		assertEquals(-1, next.getIntExtra("uid", 0));
 		assertEquals(-1, next.getIntExtra("job_id", 0));
+		nothingElseStarted();
 	}
 
 	@Test
@@ -206,6 +285,19 @@
 		assertEquals(6, next.getIntExtra("job_id", 0));
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":12}");
 		started(personalAccountActivity.class);
+		nothingElseStarted();
+	}
+
+	@Test
+	public void tappedPushWithAnUnknownOrMissingCodeOpensNothing() {
+		NotificationManager nm = shownNotification();
+		// The first extras carry the top-level fields of a tapped code 2 push, so falling through
+		// to that handling would start TrustMoneyActivity.
+		String[] extras = { "{\"code\":99,\"id\":4,\"uid\":5,\"job_id\":6}", "{\"id\":4}", "not json" };
+		for (String e : extras) {
+			push(JPushInterface.ACTION_NOTIFICATION_OPENED, e);
+			ignored(nm);
+		}
 	}
 
 	@Test
